Several coin mall tests look at a result before anything shows that it has arrived. The home test reads the sign-in label after waiting only for the goods. It reads the check-in flag after waiting only for the rule dialog, and checks the empty bill page right after opening it. The category test taps a tab without knowing the tab exists. The recreate test never makes sure the carousel image was showing before the rebuild, so it can pass without testing restoration. Each test should wait for the thing it checks, with every present check kept.

These tests drive screens that fill themselves asynchronously, and most of the time they wait properly through await. The weak spots are the places where a test waits for one thing and then reads another. That works only while the two happen to finish in a convenient order, and nothing in the tests guarantees that order. When the order changes, a correct app fails the test, or, in one case, the test passes without covering what it is named for.

The clearest case is the check-in flag. The test clicks the sign-in button, clicks the rule entry, waits for CoinRentRuleDialog, and then reads check_in_subscription from the user record. The present comment admits the reasoning: the dialog's appearance is supposed to give the sign-in request time to reach the store. The dialog says nothing about that request, though. If the rule dialog comes up first and the field has not been written, user.get returns null and getAsInt throws a NullPointerException. If the field is present with the value 0, the assertion reports 0 where it wants 1. Neither means that signing in is broken.

With a wait on the flag itself, both of those inputs simply mean "not yet". A missing field makes the has check false, a 0 fails the comparison with 1, and the test goes on waiting until the store holds 1. Then the existing assertEquals runs as before. I place the wait after the rule dialog, where the flag is read today, so the sequence of clicks does not change. The has check matters because the polling condition must not throw on the very state it is meant to wait out.

The sign-in label has the same shape. It is compared with "立即签到 + 1金币" immediately after the goods list reaches two items. The label depends on the number of consecutive check-in days, which probably arrives separately from the goods. If it is still blank at that moment, the present comparison fails outright; with a wait, a blank label is polled again. It also matters that the wait comes before the click, because the same button is tapped next and should be in its final state by then. The bill page is similar: emptyView is checked straight after open, so I wait for it to become visible and then assert it.

In the category test, the two goods are awaited and then the "数码配件" tab is clicked by its text. The indicator and the goods list are different views, and the tabs are probably filled from their own data. If the titles are late, there is nothing to click. The platform already offers findViewsWithText, which searches a view tree for a title, so I can ask the indicator whether the tab is there before clicking. The click itself stays as it is, and so does the final wait for one good.

The recreate test is the one I care about most, because its weakness hides a failure instead of inventing one. It waits for the name "保温杯" and then recreates the page at once. The test is meant to show that the image page in the carousel survives the rebuild. If the carousel is still empty when recreate runs, no image page exists for the system to restore, and the new activity just fills a fresh carousel. The final isShown check then passes although restoration was never exercised. So the image has to be shown before the rebuild as well as after it.

The check after the rebuild also needs its own wait. Take a page whose name is already "保温杯" while the carousel has no ivGood yet: today the inner findViewById returns null and isShown throws a NullPointerException. Under the new condition a null slide counts as not shown, so the test keeps waiting. Since the same question is asked of the old and the new activity, one small private method that takes the activity serves both, and the original assertTrue stays at the end.

I considered a fixed pause before each read, but that only moves the race and slows every run. Replacing the assertions with waits alone would be shorter, yet I prefer to keep each assertion: it states the expected value plainly and makes it obvious that no check has been weakened. The success dialog after the sign-in click is different. Its comment says it must appear synchronously during the click, so a wait there would loosen a deliberate requirement, and I leave it alone.

A wait must not turn a real defect into a pass. The category test already relies on await as its last and only check of the narrowed list, so await must fail when its condition never holds; I count on the same behaviour here. A sign-in that never reaches the store, or a carousel image that stays missing after the rebuild, therefore still fails the test.

What remains to confirm is that the carousel image does become visible before the rebuild under Robolectric. I expect it to, since the present test already demands the same visibility of the rebuilt page. If it did not, that would be worth knowing, because it would mean the test has been covering a fresh carousel all along. The whole class should be run several times, since a single green run says little about ordering.

@@ -54,6 +54,30 @@
         user.addProperty("coin", 350);
     }
 
+    /**
+     * Whether the store has recorded the sign-in. The field may still be missing or 0 while the
+     * request is under way, and both simply mean "not yet".
+     */
+    private boolean checkedIn() {
+        return user.has("check_in_subscription") && user.get("check_in_subscription").getAsInt() == 1;
+    }
+
+    /** Whether the indicator already holds a tab with this title. */
+    private static boolean tabReady(View indicator, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        indicator.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Whether the carousel of this page shows an image. The image view does not exist until the
+     * carousel has been filled, so a missing view counts as not shown.
+     */
+    private static boolean slideShown(CoinGoodDetailAct detail) {
+        View slide = detail.findViewById(R.id.viewPager).findViewById(R.id.ivGood);
+        return slide != null && slide.isShown();
+    }
+
     @Test
     public void mallHomeShowsWalletGoodsAndSignIn() throws Exception {
         CoinRentAct home = open(CoinRentAct.class, null);
@@ -65,23 +89,31 @@
         // With no category chosen, the list is expected to hold two goods.
         await(() -> goods.getAdapter().getItemCount() == 2);
         // 连续签到 0 天：按钮显示第一天的奖励
-        assertEquals("立即签到 + 1金币", ((TextView) home.findViewById(R.id.btSubmit)).getText().toString());
-
-        TestShop.click(home.findViewById(R.id.btSubmit));
+        TextView signIn = home.findViewById(R.id.btSubmit);
+        // A filled goods list does not mean that the label is ready too, so the label is awaited
+        // on its own before the button is clicked.
+        await(() -> "立即签到 + 1金币".equals(signIn.getText().toString()));
+        assertEquals("立即签到 + 1金币", signIn.getText().toString());
+
+        TestShop.click(signIn);
         // This is asserted without waiting, so the success dialog must appear synchronously during
         // the click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoinSignInSuccessfulDialog);
 
         TestShop.click(home.findViewById(R.id.rtvRentCoinRule));
         await(() -> ShadowDialog.getLatestDialog() instanceof CoinRentRuleDialog);
-        // The flag is read only after the rule dialog has appeared, which gives the earlier
-        // sign-in request time to reach the store.
+        // The rule dialog says nothing about the earlier sign-in request, which may finish after
+        // it, so the test waits for the flag itself.
+        await(this::checkedIn);
         assertEquals(1, user.get("check_in_subscription").getAsInt());
 
         TestShop.click(home.findViewById(R.id.llBillRecord));
-        // A fresh user has no bills, so the record page is expected to show its empty view.
         CoinBillRecordAct bill = open(CoinBillRecordAct.class, shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.emptyView).getVisibility());
+        View empty = bill.findViewById(R.id.emptyView);
+        // A fresh user has no bills, so the record page is expected to show its empty view, though
+        // not necessarily at the moment it opens.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -89,6 +121,8 @@
         CoinRentAct home = open(CoinRentAct.class, null);
         RecyclerView goods = home.findViewById(R.id.rvGood);
         await(() -> goods.getAdapter().getItemCount() == 2);
+        // The tabs and the goods are separate views, so the tab is awaited before it is clicked.
+        await(() -> tabReady(home.findViewById(R.id.magicIndicator), "数码配件"));
         TestShop.clickText(home.findViewById(R.id.magicIndicator), "数码配件");
         // Selecting that tab narrows the list from two goods to one.
         await(() -> goods.getAdapter().getItemCount() == 1);
@@ -101,11 +135,15 @@
         // ActivityController.
         ActivityController<CoinGoodDetailAct> page = Robolectric.buildActivity(CoinGoodDetailAct.class, new Intent().putExtra("goods_id", 1)).setup();
         await(() -> "保温杯".equals(((TextView) page.get().findViewById(R.id.tvGoodName)).getText().toString()));
-        // recreate returns a new activity instance, so the name is awaited again on the rebuilt
-        // page.
+        // The image must be on screen before the rebuild. Otherwise there is no image page to
+        // restore, and the check at the end would only cover a freshly filled carousel.
+        await(() -> slideShown(page.get()));
+        // recreate returns a new activity instance, so the name and the image are awaited again on
+        // the rebuilt page.
         CoinGoodDetailAct detail = page.recreate().get();
         TextView name = detail.findViewById(R.id.tvGoodName);
         await(() -> "保温杯".equals(name.getText().toString()));
+        await(() -> slideShown(detail));
         // isShown is true only when the image view and all of its ancestors are visible.
         assertTrue(detail.findViewById(R.id.viewPager).findViewById(R.id.ivGood).isShown());
     }
